A league race row keeps the home and guest corner, red card and yellow card values as separate strings. Anyone who wants a number, such as total corners for the match, has to parse both sides, and the class only warns that adding the strings gives "32" instead of 5. Each screen ends up repeating that parsing and deciding alone what a missing or malformed value means. The row should offer per-team counts and match totals as numbers, with a clear "unknown" result when a value is absent or unreadable rather than a silent 0.

The row half of this class holds six per-team statistics: home_corner, guest_corner, home_redcard, guest_redcard, home_yellowcard and guest_yellowcard. All are Strings with plain getters and setters. The header says outright that no method computes anything, and the comment above guest_corner admits the trap: the values are text, so "3" + "2" gives "32". The class names the problem and leaves every caller to solve it.

That is a real gap in this model's own job. A match row with corners and cards is exactly what a list or detail view wants to show as "corners 5" or "yellow cards 4". Any such view has to pick its own parse, its own handling of null, and its own rule for when only one side is known. Those rules drift apart between screens, and the easy mistake is the one the comment describes.

I want to add a small set of read-only helpers to the class. One parses each of the six fields into an int. One sums each pair into a match total. The stored strings stay exactly as they are, and so do their getters and setters. Mapping code that fills the object, and any code that reads the raw text, keeps working. The recommend fields at the top of the class are not touched. The only caller I know of reads getResult, getFlag, getVote, getDistance, getType, getRtime, getTime, getLeague, getHome, getGuest, getNumber and getOdds, all from that group, so it compiles and behaves as before.

The central question is what a missing value should become. The class already has a warning about ints: comments and analystPredictionSum default to 0, so "unset" and "really zero" look the same. I do not want to repeat that here. A count of 0 corners is a normal value, and showing 0 when the feed simply had no number would be wrong. So the helpers return a sentinel of -1, exposed as a public constant so callers can compare against a name and not a magic number. -1 works because none of these statistics can be negative.

An Integer wrapper returning null was the other option. It would fit the nullable style of the string fields. It would also push null checks and unboxing onto every caller, and invite a NullPointerException the moment someone writes total + 1. The int getters beside these, such as getComments and getIsCollect, return primitives, so a primitive with a named sentinel matches the file better.

Parsing is deliberately narrow. A null value is unknown. Otherwise the string is trimmed and handed to Integer.parseInt. A NumberFormatException means unknown, and so does a parsed value below zero. That covers the empty string, whitespace only, "3.0", "abc" and "-2", which all give -1. It also covers digits too large for an int, because parseInt rejects those with the same exception. " 4 " gives 4 after trimming. "+3" gives 3, since parseInt accepts a leading plus, and I see no reason to refuse it. The null check has to come before trim, or trim would throw on null. Nothing is thrown out of any helper.

For totals, one side being unknown makes the total unknown. If home_corner is "3" and guest_corner is null, returning 3 would show a lower total as if it were complete. Here, being honestly unknown is better than being confidently low. A caller that wants the partial figure can still read the per-side count. So the pair sum checks both parts against the sentinel before adding.

Some examples, today and after. With home_corner "3" and guest_corner "2", joining the getters gives "32", and a careful caller has to parse both. Afterwards getHomeCornerCount gives 3, getGuestCornerCount gives 2 and getTotalCorners gives 5. With home_yellowcard "1" and guest_yellowcard unset, today a careless Integer.parseInt on the guest value throws NumberFormatException. Afterwards getHomeYellowCardCount is 1, getGuestYellowCardCount is -1 and getTotalYellowCards is -1. With home_redcard "0" and guest_redcard "0", the total is a real 0, clearly different from -1.

Overflow on the sum would need both sides near Integer.MAX_VALUE, which is not a realistic corner or card count. I am not adding long arithmetic or clamping for it.

I considered converting the six fields themselves to int, as isCollect is. That would break every setter call that passes text, and it would change how the object is filled from the server. The task rules both out, so the fields stay Strings and the numbers are derived on read.

Placement follows the file's layout. The constant goes at the top of the class body. The guest helpers sit right after getGuest_yellowcard and the home helpers right after getHome_yellowcard, so each parsed reader is next to its raw getter. The three totals go after the last getter, isUnexpanded, just before the setters begin. The two private static helpers, one to parse and one to sum, go at the end of the class after setUnexpanded. The new public methods use the get prefix like everything else here. Their camel-case names, such as getHomeCornerCount, avoid clashing with the existing underscore getters.

Two comments would become false and need changing. The file header says no method computes or validates anything. That stays true of the accessors but not of the new helpers, so I reword it to name the derived counts and to say the stored fields are still never changed. The comment above guest_corner says a total "needs parsing first". It should now point to the parsed counts and totals and state the unknown rule, while keeping the "3" + "2" warning for anyone who still joins the raw strings.

A test should pin down several cases: a normal pair ("3", "2" gives 3, 2 and 5); a real zero pair ("0", "0" gives 0); null on one side (total -1 while the other side keeps its value); whitespace trimming (" 4 " gives 4); and rejection of "", "x", "1.5" and "-1", each giving -1. It should also check that after every helper call the raw getters return exactly the strings that were set, which shows the helpers never write back. The same assertions for red and yellow cards would catch a helper wired to the wrong field, which is the likeliest slip with six near-identical names.

@@ -3,8 +3,9 @@
  * and the fields from analystPredictionSum on describe a league race-list row with counts,
  * handicaps, per-team card and corner values, event and team lists, and two view-state fields.
  * Nothing links the groups, so an instance may have only one group filled while the rest stay
- * null, 0 or false. No method computes or validates anything; each accessor reads or writes one
- * field directly.
+ * null, 0 or false. Each accessor reads or writes one field directly; the only computed values are
+ * the per-team corner and card counts and their match totals, which parse the stored strings on
+ * every call and never change them.
  */
 package app.sports.model;
 
@@ -15,6 +16,12 @@
  * values must be converted by the caller, and a missing value is null rather than zero or empty.
  */
 public class RaceItem {
+
+    /**
+     * Returned by the corner and card count helpers when a value is missing or is not a
+     * non-negative whole number, so it cannot be mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Declared apart from the other recommend fields, which follow the getters; placement has no
@@ -199,8 +206,10 @@
      */
     public List<StatusResponse> events;
     /**
-     * The home and guest corner, red card and yellow card values are strings set one by one, so a
-     * total needs parsing first: "3" + "2" concatenates to "32", not 5.
+     * The home and guest corner, red card and yellow card values are strings set one by one, so
+     * joining them directly gives text: "3" + "2" concatenates to "32", not 5. Use the parsed
+     * per-team counts and the match totals instead; each gives UNKNOWN_COUNT when a value is
+     * missing or unreadable, and a total is UNKNOWN_COUNT whenever either side is.
      */
     public String guest_corner;
     public String guest_id;
@@ -292,6 +301,28 @@
         return guest_yellowcard;
     }
 
+    /**
+     * guest_corner as a whole number, or UNKNOWN_COUNT when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getGuestCornerCount() {
+        return parseCount(guest_corner);
+    }
+
+    /**
+     * guest_redcard parsed the same way as getGuestCornerCount.
+     */
+    public int getGuestRedCardCount() {
+        return parseCount(guest_redcard);
+    }
+
+    /**
+     * guest_yellowcard parsed the same way as getGuestCornerCount.
+     */
+    public int getGuestYellowCardCount() {
+        return parseCount(guest_yellowcard);
+    }
+
     public String getHome_corner() {
         return home_corner;
     }
@@ -308,6 +339,28 @@
         return home_yellowcard;
     }
 
+    /**
+     * home_corner as a whole number, or UNKNOWN_COUNT when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getHomeCornerCount() {
+        return parseCount(home_corner);
+    }
+
+    /**
+     * home_redcard parsed the same way as getHomeCornerCount.
+     */
+    public int getHomeRedCardCount() {
+        return parseCount(home_redcard);
+    }
+
+    /**
+     * home_yellowcard parsed the same way as getHomeCornerCount.
+     */
+    public int getHomeYellowCardCount() {
+        return parseCount(home_yellowcard);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -368,6 +421,28 @@
         return unexpanded;
     }
 
+    /**
+     * Home plus guest corners, or UNKNOWN_COUNT when either side is unknown, so a missing value on
+     * one side never shows as a lower total.
+     */
+    public int getTotalCorners() {
+        return sumCounts(getHomeCornerCount(), getGuestCornerCount());
+    }
+
+    /**
+     * Home plus guest red cards, with the same unknown rule as getTotalCorners.
+     */
+    public int getTotalRedCards() {
+        return sumCounts(getHomeRedCardCount(), getGuestRedCardCount());
+    }
+
+    /**
+     * Home plus guest yellow cards, with the same unknown rule as getTotalCorners.
+     */
+    public int getTotalYellowCards() {
+        return sumCounts(getHomeYellowCardCount(), getGuestYellowCardCount());
+    }
+
     public void setAnalystPredictionSum(int analystPredictionSum) {
         this.analystPredictionSum = analystPredictionSum;
     }
@@ -494,4 +569,30 @@
     public void setUnexpanded(boolean unexpanded) {
         this.unexpanded = unexpanded;
     }
+
+    /**
+     * Reads a per-team count string. Surrounding whitespace is ignored; anything else that is not
+     * a non-negative whole number gives UNKNOWN_COUNT. The stored string is never changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds two parsed counts, giving UNKNOWN_COUNT if either of them is unknown.
+     */
+    private static int sumCounts(int home, int guest) {
+        if (home == UNKNOWN_COUNT || guest == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return home + guest;
+    }
 }
